The message-center bean carries each message's kind in dynType: Collect, Review, Like or Reply. It offers no way to ask what kind a message is. Every screen that wants to branch on the kind, or show only one kind, has to compare raw strings itself. It also has to remember that the server's casing may vary and guard against a missing message list. The bean should answer those questions directly. It should say whether a message is of a given kind, ignoring case, and give the messages of one kind from a response, with a missing list treated as empty.

Today MyInfoItem exposes dynType only as text. getDynType turns a null into an empty string, and the class comment says this is because the list adapter compares the value with compareToIgnoreCase. That tells me two things. Code that cares about the kind already does its own case-insensitive string comparison. The four valid values, Collect, Review, Like and Reply, live only in a comment. Nothing in the bean knows about them, so every caller repeats the literals and the comparison rule.

On the Data side, myInfoList is a public list that the activity reads directly. The field comment says plainly that it has no null-safe getter. A screen that wants only the replies, or a count of likes for a badge, has to check the list for null, walk it, and compare each dynType. Each of those is a place to get the casing or the null check wrong.

I want the bean to own the rule. MyInfoItem gets isDynType(String), which is true when getDynType equals the argument ignoring case. A null argument gives false instead of a NullPointerException. I use equalsIgnoreCase rather than compareToIgnoreCase == 0 because it reads as the intent and gives the same answer for equality. Four shorthands, isCollect, isReview, isLike and isReply, sit on top of it with the literal values from the comment. Data gets getItemsOfType(String). It returns a new ArrayList of the matching items in list order. It returns an empty list when myInfoList is null and skips null entries, which Gson can produce from a JSON null inside the array.

I considered putting the four kinds in public static final String fields instead of literals. That looks tidier, but every toString in this file prints getClass().getFields(), and public static fields are included in that array. Adding them would change what MyInfoItem or MsgData prints. So the kinds stay as literals inside methods, and the printed form of every class is unchanged. I also keep myInfoList as a public field with no getter, because the activity assigns it straight into its adapter list. The new method only adds a filtered view and returns a copy. It never hands out the backing list, so callers cannot change myInfoList through it.

Take an item with dynType "reply". Today nothing in the bean answers whether it is a reply. With the change, isReply() and isDynType("Reply") are both true, and isLike() is false. An item whose dynType never arrived has getDynType() == "". All four shorthands are false for it, and only isDynType("") is true. That edge is fine and consistent with how getDynType already behaves.

For the list, suppose myInfoList holds items typed "Like", "Reply", "like" and a null entry. getItemsOfType("Like") returns the first and third items in that order, and the null entry is skipped. getItemsOfType(null) returns an empty list. On a Data whose myInfoList is null, getItemsOfType("Reply") returns an empty list rather than throwing. That is exactly the case the field comment warns about for direct reads.

Besides the methods, I need an import of java.util.ArrayList. Two comments also need mending. The myInfoList comment should say that direct reads still have no null-safe getter, but that the new filter treats a missing list as empty. The MyInfoItem class comment should point at the type checks as the preferred way to test the kind. Nothing existing changes. Field names, getters, getHasNext and every toString stay as they are, so the adapter's and the activity's current reads compile and behave the same.

A test should pin down several things. The case-insensitive match in both directions, for example "LIKE" against "like". The null-argument and null-dynType behaviour. The order and null-skipping of getItemsOfType. The empty result for a null list. And that toString on MyInfoItem prints the same fields it did before, so nobody later swaps the literals for public constants without noticing.

@@ -8,6 +8,7 @@
 package com.valberix.app.bean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,34 @@
 	public class Data {
 
 		/**
-		 * Read directly, with no null-safe getter like the string fields have.
+		 * Read directly, with no null-safe getter like the string fields have; getItemsOfType
+		 * treats a missing list as empty.
 		 */
 		public List<MyInfoItem> myInfoList;
 		public Pager pager;
 
 		/**
+		 * Messages whose dynType matches the given type, ignoring case, in list order. A missing
+		 * myInfoList gives an empty list, null entries are skipped, and the result is always a
+		 * new list.
+		 */
+		public List<MyInfoItem> getItemsOfType(String type) {
+			List<MyInfoItem> result = new ArrayList<MyInfoItem>();
+			if (myInfoList == null) {
+				return result;
+			}
+			for (MyInfoItem item : myInfoList) {
+				if (item != null && item.isDynType(type)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * One message. dynType is Collect, Review, Like or Reply; getDynType never returns null,
-		 * because ListViewMsgAdapter compares it with compareToIgnoreCase.
+		 * because ListViewMsgAdapter compares it with compareToIgnoreCase. isDynType and the
+		 * isCollect, isReview, isLike and isReply checks apply the same case-insensitive rule.
 		 */
 		public class MyInfoItem {
 
@@ -58,6 +79,30 @@
 
 			public String getDynType() {
 				return dynType == null ? "" : dynType;
+			}
+
+			/**
+			 * True when this message is of the given type, ignoring case; a null type matches
+			 * nothing.
+			 */
+			public boolean isDynType(String type) {
+				return type != null && getDynType().equalsIgnoreCase(type);
+			}
+
+			public boolean isCollect() {
+				return isDynType("Collect");
+			}
+
+			public boolean isReview() {
+				return isDynType("Review");
+			}
+
+			public boolean isLike() {
+				return isDynType("Like");
+			}
+
+			public boolean isReply() {
+				return isDynType("Reply");
 			}
 
 			public String getTargetName() {
